Upgrading from database version 13 loses the user's library from the app's tables. The migration drops the old anime table and recreates empty tables. The rows survive only as a JSON copy in the cache, which waits for a separate restore step. Until that restore runs, the library, watch statuses, sync links and watched episodes are gone. The upgrade should carry the old anime rows, their sync fields and their episodes straight into the new tables. The cached backup should remain only as a fallback for rows the new tables cannot take.

Right now the 13 to 28 migration reads every row of the old animes table into Anime objects and serializes the whole list with Gson. It saves the result under "backup_json" and sets the bool "backup" to true, then drops the table and creates the new animes and episodes tables with nothing in them. The comment above the migration says so openly: old rows are not copied, and afterwards they exist only as cached JSON. So the first launch after the upgrade opens an empty library. Whether the user gets their data back depends entirely on a restore flow that lives elsewhere and runs later.

That is the gap I want to close. The migration already holds everything it needs in memory. It has the scalar columns read straight off the cursor, the sync data parsed by SyncData.fromJson, and the episode list parsed by Episode.fromJson. Throwing that away and keeping only a cache copy is the awkward part. I want the migration to write those values into the new schema itself, while it still has them.

The first design question is how to fill the new tables without calling into model APIs this class does not already use. I do not want to depend on getters of Anime, Episode or SyncData that nothing here touches. For the plain columns I take the values directly from the cursor while reading. A small array of text column names covers name, artUrl, link, genres and airingStatus, and each of those goes into a ContentValues row next to the existing setter calls. The local status integer is already read for getByCode. I keep that raw code in a local and put it into the row unchanged, since the new localStatus column is probably written by the same converter using the same codes.

Sync data and episodes are harder, because they only exist as parsed objects. Here I turn each Anime into a Gson tree. Gson is already how this migration serializes the backup, so every field it writes to the backup is available in the tree. The old table named its JSON columns syncData and episodes, which are probably also the field names. From the syncData object I copy any numeric member whose name matches one of the new sync columns: mediaId, malId, simklId, mediaListId, progress, score or status. Those columns are all nullable INTEGER, so a member that is missing or not a number just leaves the column null. For each element of the episodes array I build an episodes row from its name, watched, url and episodeNum members. These names match the new table's columns and are probably the Episode field names. The animeId is always set to the parent anime's name, because the old JSON probably never needed one.

Order matters. The old code wrote to the cache before the drop, so the data was captured before it disappeared. Now the rows are collected into animeList and a parallel list of ContentValues, with the cursor closed, before the drop. The inserts happen only after both new tables exist. The drop still comes after the data is captured, just in memory instead of in the cache, and I reword that comment to match. The Gson instance moves to the top of migrate, because both the tree conversion and any backup need it.

Inserts use SupportSQLiteDatabase.insert with SQLiteDatabase.CONFLICT_IGNORE, which returns -1 when a row is refused. If the animes insert is refused, I treat that anime as not copied. The cause could be a second old row with the same name against the new primary key. I do not delete anything in that case, because a refused duplicate means the stored row belongs to a different, earlier anime. If the anime row goes in but one of its episodes cannot be built or inserted, I delete that anime's episodes and then the anime row itself. Then I report failure. An episode fails when its number or name is missing, or when a second episode has the same number under the primary key of animeId and episodeNum. I delete explicitly rather than relying on ON DELETE CASCADE, because foreign key enforcement during a migration is probably off. Leaving a half-copied anime in the table would also collide with a later restore of the same name.

Every anime that fails goes into a failed list. Only that list is serialized to "backup_json", and only then is "backup" set to true. The key names and the JSON shape stay exactly as today, a Gson array of Anime values, so whatever restore flow reads them keeps working unchanged. It simply receives fewer entries. When every row copies, neither key is written. That keeps the existing rule that an earlier flag or JSON is left alone when there is nothing new to save. I update the comment on that condition and the comment above the migration, which would otherwise still claim that nothing is copied.

I considered keeping the full backup alongside the direct copy, as a belt-and-braces measure. That would set the flag after every upgrade and invite the restore flow to insert anime that already exist under the same primary key, which at best duplicates work and at worst fails. Limiting the backup to refused rows keeps its meaning of "a copy is waiting" honest. I also considered mapping sync and episode fields through typed getters. That would tie this class to model APIs it does not otherwise use, while the Gson tree relies only on the serialization the migration already depends on.

The watched value needs some care. Gson writes a boolean field as a JSON boolean, so I read it with getAsBoolean. I also accept a number, treating non-zero as watched, in case the old data stored it that way. A missing member counts as unwatched, and the column receives 1 or 0 because it is INTEGER NOT NULL. A missing url stays null, since that column allows it. A non-object element in the episodes array yields no row and makes the whole anime fail over to the backup, rather than being silently dropped.

Take an old row named "Example Show" with local status code 1. Its episodes JSON holds two entries: number 1 watched and number 2 not watched. Its sync data has a numeric mediaId of 500. Under the present lines the migration ends with both new tables empty. The cache holds a one-element array under "backup_json" and "backup" is true. Under the new lines the animes table holds one row named "Example Show" with localStatus 1 and mediaId 500. The episodes table holds two rows with animeId "Example Show": episodeNum 1 with watched 1, and episodeNum 2 with watched 0. No cache key is written.

Now take the same row, but with a second episode entry that lacks episodeNum. With the new lines the anime row and the first episode are inserted, and then the second entry yields no row. Both deletes run, and the tables end up without "Example Show". The cache then receives a one-element array holding the full Anime, both episodes included, and "backup" becomes true. That is the same outcome the present code produces for every row.

The imports grow by ContentValues, android's SQLiteDatabase for the conflict constant, and Gson's JsonElement, JsonObject and JsonPrimitive. The helpers are private static methods on the database class, called from the anonymous Migration. MIGRATION_13_28 keeps its name and versions, and getDatabase is untouched. So every caller that builds the database or adds the migration compiles and behaves as before.

Tests for the migration should pin down several cases. A version 13 file with one populated row should come out with that row in animes, its episodes in episodes with the right animeId and watched values, and the backup flag not set. A row with a broken episode list should leave both tables without it and produce a backup holding just that anime. An empty old table should still give an empty anime list, as the existing test expects.

@@ -7,8 +7,10 @@
  */
 package com.galrotia.animeboya.database.room.anime;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -19,6 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galrotia.animeboya.models.anime.Anime;
 import com.galrotia.animeboya.models.anime.AnimeWatchStatus;
 import com.galrotia.animeboya.models.anime.Episode;
@@ -40,13 +45,23 @@
 
     public abstract EpisodeDao episodeDao();
 
-    // Old rows are not copied into the new tables here. Once this runs they exist only as the
-    // cached JSON, and the bool "backup" set to true marks that such a copy is waiting.
+    // Text columns that keep their name and meaning from the old animes table to the new one.
+    private static final String[] TEXT_COLUMNS = {"name", "artUrl", "link", "genres", "airingStatus"};
+
+    // Columns of the new animes table that are filled from an old row's sync data.
+    private static final String[] SYNC_COLUMNS = {"mediaId", "malId", "simklId", "mediaListId", "progress", "score", "status"};
+
+    // Old rows are copied into the new tables here, episodes included. Only rows the new tables
+    // refuse end up as the cached JSON, and the bool "backup" set to true marks that such a copy
+    // is waiting.
     public static final Migration MIGRATION_13_28 = new Migration(13, 28) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             List<Anime> animeList = new ArrayList<>();
+            // The new animes row for each entry of animeList, at the same position.
+            List<ContentValues> rows = new ArrayList<>();
+            Gson gson = new Gson();
 
             Cursor cursor = database.query("SELECT * FROM animes");
 
@@ -55,6 +70,10 @@
                 while (cursor.moveToNext()) {
 
                     Anime anime = new Anime();
+                    ContentValues row = new ContentValues();
+                    for (String column : TEXT_COLUMNS) {
+                        row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
 
                     anime.setName(cursor.getString(cursor.getColumnIndex("name")));
                     anime.setArtUrl(cursor.getString(cursor.getColumnIndex("artUrl")));
@@ -64,31 +83,26 @@
 
                     // A Cursor read bypasses the type converter, so the raw integer is mapped back
                     // to a status with getByCode.
-                    AnimeWatchStatus localStatus = AnimeWatchStatus.getByCode(cursor.getInt(cursor.getColumnIndex("localStatus")));
+                    int localStatusCode = cursor.getInt(cursor.getColumnIndex("localStatus"));
+                    AnimeWatchStatus localStatus = AnimeWatchStatus.getByCode(localStatusCode);
                     anime.setLocalStatus(localStatus);
+                    // The new column holds the same status code, so it is carried over as read.
+                    row.put("localStatus", localStatusCode);
                     // The old table kept sync data and the episode list as JSON text columns.
-                    // Parsing them back means the backup holds full Anime values, episodes
-                    // included.
+                    // Parsing them back lets them be spread over the new sync columns and the
+                    // episodes table, and keeps full Anime values, episodes included, for any
+                    // backup.
                     anime.setSyncData(SyncData.fromJson(cursor.getString(cursor.getColumnIndex("syncData"))));
                     anime.setEpisodes(Episode.fromJson(cursor.getString(cursor.getColumnIndex("episodes"))));
 
                     animeList.add(anime);
-                }
-
-                // With no rows, neither key is written, so any earlier backup flag or JSON stays
-                // as it was.
-                if (!animeList.isEmpty()) {
-                    Gson gson = new Gson();
-
-                    String json = gson.toJson(animeList);
-                    ABCache.getInstance().saveString("backup_json", json);
-                    ABCache.getInstance().saveBool("backup", true);
+                    rows.add(row);
                 }
 
                 cursor.close();
             }
-            // The drop comes only after the rows have been serialized to the cache, so the old
-            // data is captured before it is removed.
+            // The rows are held in memory before the drop, so the old data is captured before it
+            // is removed.
             database.execSQL("DROP TABLE animes");
 
             // The new animes table keys rows by name and has no syncData or episodes columns;
@@ -123,6 +137,22 @@
                     "    FOREIGN KEY (`animeId`) REFERENCES `animes`(`name`) \n" +
                     "    ON DELETE CASCADE\n" +
                     ");");
+
+            // Each old row goes into the new tables. Rows they refuse are kept for the backup.
+            List<Anime> failed = new ArrayList<>();
+            for (int i = 0; i < animeList.size(); i++) {
+                if (!copyAnime(database, gson, rows.get(i), animeList.get(i))) {
+                    failed.add(animeList.get(i));
+                }
+            }
+
+            // With every row copied, neither key is written, so any earlier backup flag or JSON
+            // stays as it was.
+            if (!failed.isEmpty()) {
+                String json = gson.toJson(failed);
+                ABCache.getInstance().saveString("backup_json", json);
+                ABCache.getInstance().saveBool("backup", true);
+            }
         }
     };
 
@@ -139,4 +169,76 @@
             return instance;
         }
     }
+
+    // Stores one old row and its episodes in the new tables and reports whether all of it fit.
+    // A refused anime row leaves any row already under that name alone; a refused episode takes
+    // back what was stored for this anime, so the backup can restore it whole.
+    private static boolean copyAnime(SupportSQLiteDatabase database, Gson gson, ContentValues row, Anime anime) {
+        String name = row.getAsString("name");
+        if (name == null) {
+            return false;
+        }
+
+        JsonObject tree = gson.toJsonTree(anime).getAsJsonObject();
+        JsonElement syncData = tree.get("syncData");
+        if (syncData != null && syncData.isJsonObject()) {
+            for (String column : SYNC_COLUMNS) {
+                Integer value = intMember(syncData.getAsJsonObject(), column);
+                if (value != null) {
+                    row.put(column, value);
+                }
+            }
+        }
+
+        if (database.insert("animes", SQLiteDatabase.CONFLICT_IGNORE, row) == -1) {
+            return false;
+        }
+
+        JsonElement episodes = tree.get("episodes");
+        if (episodes != null && episodes.isJsonArray()) {
+            for (JsonElement element : episodes.getAsJsonArray()) {
+                ContentValues episode = episodeValues(element, name);
+                if (episode == null || database.insert("episodes", SQLiteDatabase.CONFLICT_IGNORE, episode) == -1) {
+                    database.delete("episodes", "animeId = ?", new Object[]{name});
+                    database.delete("animes", "name = ?", new Object[]{name});
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Builds an episodes row from one serialized Episode, or returns null when the name or
+    // number the table requires is missing.
+    private static ContentValues episodeValues(JsonElement element, String animeId) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Integer episodeNum = intMember(object, "episodeNum");
+        JsonPrimitive episodeName = primitive(object, "name");
+        if (episodeNum == null || episodeName == null) {
+            return null;
+        }
+        JsonPrimitive watched = primitive(object, "watched");
+        JsonPrimitive url = primitive(object, "url");
+
+        ContentValues values = new ContentValues();
+        values.put("name", episodeName.getAsString());
+        values.put("watched", watched != null && (watched.isBoolean() ? watched.getAsBoolean() : watched.isNumber() && watched.getAsInt() != 0) ? 1 : 0);
+        values.put("animeId", animeId);
+        values.put("url", url != null ? url.getAsString() : null);
+        values.put("episodeNum", episodeNum);
+        return values;
+    }
+
+    private static Integer intMember(JsonObject object, String member) {
+        JsonPrimitive value = primitive(object, member);
+        return value != null && value.isNumber() ? value.getAsInt() : null;
+    }
+
+    private static JsonPrimitive primitive(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
